Five store-detail view requests each build their LiveStoreDetailModel by repeating the same five opening lines. Each creates the model, takes the app id from AppSystem, sets the store id, stores the caller's store app id as the store name, and sets the status. Any future change to that base, such as where the app id comes from or how the store name is filled, has to be made five times, and the copies can drift apart. The base should be built in one place. Every request must still produce exactly the same model and request as it does now.

Every view-producing method in this class starts the same way. The two getLiveDetailView overloads and the three getResponsibilityCompanyView overloads all create a new LiveStoreDetailModel. Each one calls setAppId with AppSystem.getInstance().getAppId(), setStoreId with the store id, setStoreName with the caller's store app id (named shopAppId in the first overload), and setmStatus with the status. Only after that do they diverge. Some add a check map type, some an oper id and config code, two a shop app id, and one the use-config-code flag.

That shared opening is the one thing all five requests must agree on. Two details in it are easy to get wrong when copied. The app id deliberately ignores the arguments, and the store app id goes into the store name rather than the shop app id. The comments on these methods already spend effort explaining both points, which shows the repetition is a real maintenance cost. Anyone who changes the base rule has to find and update five copies.

I want a single private helper that takes the store app id, the store id and the status, and returns a model with those four fields and the AppSystem app id already set. Each method then calls it and keeps only its own extra setters. I place the helper just before the first getLiveDetailView, which is where the duplication begins.

I considered a larger refactor that also folds the five anonymous ILiveStoreActView adapters into one. They are even more repetitive than the model setup. But they are bound to two different callback types, IStoreDetailViewCallback and ILiveViewCallback. Joining them would mean wrapping one callback type in the other, and that relies on how those interfaces are declared elsewhere. It would also change the shape of every method much more than the model setup needs.

I also considered putting the check map type into the helper, because four of the five methods set it. The smallest getResponsibilityCompanyView overload does not set it, and its comment states that map type keeps the model's default. Folding it in would need an overload or a sentinel value, which adds more than it removes. The helper therefore covers exactly the part all five methods share, and the map type stays with each caller that sets it. The helper stays private, so the public interface methods keep their signatures. Other code only reaches this class through those signatures and through the registration of its class name as the IStartLiveInterface implementation.

Setter order is unchanged. In every method the four shared setters came first, and the method-specific ones still follow in their original order. In the longer getLiveDetailView that is map type, oper id, config code, then the use-config-code flag. In the two long getResponsibilityCompanyView overloads it is config code, oper id, shop app id, then map type. The model is a plain holder set up before the presenter sees it, so even a different order would probably not matter, but keeping it removes the question.

Take the existing call getLiveDetailView(host, "Store", storeId, 1, 0, callback). Today it produces a model with the AppSystem app id, that storeId, store name "Store", status 1 and check map type 0, then asks for the store-layout URL with true. After the refactor, createStoreModel("Store", storeId, 1) returns the same first four fields, setCheckMapType(0) follows, and the request is identical. The smallest getResponsibilityCompanyView with store app id "A", store id "s1" and status 2 still yields app id from AppSystem, store id "s1", store name "A" and status 2, with nothing else set.

The comments near each site stay accurate. I adjust the smallest variant's comment so it says the method uses only the shared base fields. The class header still correctly says each method fills the model from its arguments plus the AppSystem app id. A test should pin down, for at least the smallest and the longest variant, that store name equals the passed store app id, that the app id is AppSystem's and not an argument, and that status is carried over. The existing store-detail tests that call getLiveDetailView should keep passing untouched.

@@ -142,15 +142,26 @@
 	public void startIntegralStoreActivity(Context context) {
 		IntegralStoreActivity.startActivity(context);
 	}
+
+	/**
+	 * Builds the base model shared by every store-detail view request: the app id always comes
+	 * from AppSystem, the caller's store app id is kept as the store name, and the store id and
+	 * status are taken as given.
+	 */
+	private LiveStoreDetailModel createStoreModel(String storeAppId, String storeId, int status) {
+		LiveStoreDetailModel store = new LiveStoreDetailModel();
+		store.setAppId(AppSystem.getInstance().getAppId());
+		store.setStoreId(storeId);
+		store.setStoreName(storeAppId);
+		store.setmStatus(status);
+		return store;
+	}
+
 	@Override
 	public void getLiveDetailView(Context context,String shopAppId, String storeId,int status,int mapType,IStoreDetailViewCallback callback) {
 		// The caller's shopAppId is stored as the model's store name, while the model's app id
 		// always comes from AppSystem, not from the arguments.
-		LiveStoreDetailModel store = new LiveStoreDetailModel();
-		store.setAppId(AppSystem.getInstance().getAppId());
-		store.setStoreId(storeId);
-		store.setStoreName(shopAppId);
-		store.setmStatus(status);
+		LiveStoreDetailModel store = createStoreModel(shopAppId, storeId, status);
 		store.setCheckMapType(mapType);
 		// Of all the adapter methods, only addView does anything. Progress, share, back,
 		// full-screen and no-data requests from the presenter are silently dropped, because there
@@ -212,11 +223,7 @@
 								  String operId, final IStoreDetailViewCallback callback) {
 		// Same model as the shorter getLiveDetailView overload, but it also carries the oper id
 		// and a config code version.
-		LiveStoreDetailModel store = new LiveStoreDetailModel();
-		store.setAppId(AppSystem.getInstance().getAppId());
-		store.setStoreId(storeId);
-		store.setStoreName(storeAppId);
-		store.setmStatus(status);
+		LiveStoreDetailModel store = createStoreModel(storeAppId, storeId, status);
 		store.setCheckMapType(mapType);
 		store.setOperId(operId);
 		store.setConfigCode(configCodeVersion);
@@ -269,11 +276,7 @@
 											 String operId, String appId, final IStoreDetailViewCallback callback) {
 		// Unlike getLiveDetailView, this fills shopAppId from the appId argument and leaves the
 		// use-config-code flag unset, even though a config code version is stored.
-		LiveStoreDetailModel store = new LiveStoreDetailModel();
-		store.setAppId(AppSystem.getInstance().getAppId());
-		store.setStoreId(storeId);
-		store.setStoreName(storeAppId);
-		store.setmStatus(status);
+		LiveStoreDetailModel store = createStoreModel(storeAppId, storeId, status);
 		store.setConfigCode(configCodeVersion);
 		store.setOperId(operId);
 		store.setShopAppId(appId);
@@ -323,13 +326,9 @@
 
 	@Override
 	public void getResponsibilityCompanyView(Context context, String storeAppId, String storeId,int status, final ILiveViewCallback callback) {
-		// The smallest variant sets only app id, store id, store name and status, so map type,
-		// config code and oper id keep the model's defaults.
-		LiveStoreDetailModel store = new LiveStoreDetailModel();
-		store.setAppId(AppSystem.getInstance().getAppId());
-		store.setStoreId(storeId);
-		store.setStoreName(storeAppId);
-		store.setmStatus(status);
+		// The smallest variant uses only the shared base model (app id, store id, store name and
+		// status), so map type, config code and oper id keep the model's defaults.
+		LiveStoreDetailModel store = createStoreModel(storeAppId, storeId, status);
 		LiveStoreOutlPersent presenter = new LiveStoreOutlPersent(new ILiveStoreActView(){
 			@Override
 			public void initShareView(boolean isShareView) {
@@ -378,11 +377,7 @@
 											 String operId, String appId,final ILiveViewCallback callback) {
 		// The model built here matches the IStoreDetailViewCallback overload above field for
 		// field; only the callback type differs.
-		LiveStoreDetailModel store = new LiveStoreDetailModel();
-		store.setAppId(AppSystem.getInstance().getAppId());
-		store.setStoreId(storeId);
-		store.setStoreName(storeAppId);
-		store.setmStatus(status);
+		LiveStoreDetailModel store = createStoreModel(storeAppId, storeId, status);
 		store.setConfigCode(configCodeVersion);
 		store.setOperId(operId);
 		store.setShopAppId(appId);
